When a host asks for the custom splash, the splash theme is applied only after the activity has been created. Its window attributes, such as the action bar setting or the window background, may therefore be ignored or flash in late. The theme should be in place from the first frame.

Right now onCreate calls super.onCreate first and only then reads the "custom.splash" extra and calls setTheme(R.style.SplashTheme) before setContentView(R.layout.splash). On an AppCompatActivity, super.onCreate probably already resolves window-level attributes from the current theme, such as window features and the action bar decision. The system may also have drawn the starting window with the manifest theme by then. A theme switched in afterwards mostly affects the inflated layout. Attributes that belong to the window itself can be missed, so the custom splash can show the wrong decor or a background flash before the splash layout appears.

The fix is to decide on the custom splash before super.onCreate and call setTheme there, since that is the documented point for it. getIntent() already works before super.onCreate because the intent is attached when the activity is created, so reading the extra early is safe. The code currently reads the extra inside the if condition. I keep the result in a local boolean so the theme choice and the layout choice come from one read and cannot drift apart. The layout then becomes a single setContentView that picks R.layout.splash or R.layout.preload from that flag. I considered leaving setTheme where it is and reapplying the window background by hand, but that only covers one attribute and hides the real ordering problem.

Examples. With "custom.splash" set to true, the theme is now SplashTheme when super.onCreate runs, and the layout is R.layout.splash as before. Without the extra, or with false, no theme call happens and R.layout.preload is shown, exactly as today. After a rotation the recreated activity carries the same intent, so it picks the same theme and layout again. The retained-fragment logic below is untouched.

The existing comment about the extra needs to mention why the theme comes first, so I extend it. A Robolectric test could start the activity with the extra set and check that the activity's theme resource is R.style.SplashTheme before any fragment work. It should also check that without the extra the preload layout is still inflated.

@@ -25,16 +25,16 @@
     @Override
     protected
     void onCreate (@Nullable Bundle savedInstanceState) {
+        // The "custom.splash" extra picks the splash theme and layout; without it the plain
+        // preload layout is shown. The theme is set before super.onCreate so that the window
+        // attributes of the splash theme (action bar, background) are applied from the start.
+        final boolean customSplash = getIntent().getBooleanExtra("custom.splash", false);
+        if (customSplash) {
+            setTheme(R.style.SplashTheme);
+        }
         super.onCreate(savedInstanceState);
 
-        // The "custom.splash" extra picks the splash theme and layout; without it the plain
-        // preload layout is shown.
-        if (getIntent().getBooleanExtra("custom.splash", false)) {
-            setTheme(R.style.SplashTheme);
-            setContentView(R.layout.splash);
-        } else {
-            setContentView(R.layout.preload);
-        }
+        setContentView(customSplash ? R.layout.splash : R.layout.preload);
 
         FragmentManager fm = getSupportFragmentManager();
         // The retained "data" fragment survives configuration changes, so finding it means loading
